The test suite for CodeStatBs checks less than its names claim. The fixture scan "at any depth" only ever descends one folder, and a nested file's path is never checked. Exclude is only tried together with include. The per-type line and file counts are only compared with hand-written maps, never with the items themselves or with filters applied. Empty files and empty folders are not covered. Extend the suite so these behaviours are pinned down, without loosening any existing check.

At the moment the suite builds a fixed tree in tree(): A.java and README directly under root, and B.java and C.class under root/sub. The test named scanCountsEveryFileAtAnyDepth checks every count and the path of A.java, but for B.java it only checks that the name is present. Nothing shows that a file found inside sub reports a full path under sub rather than under root. A walker that flattened paths, or built them from the root plus the bare name, would still pass. So the first gap is in that test. I want the full path of B.java to equal new File(new File(root, "sub"), "B.java").getAbsolutePath(), and I want its counts pinned: one line, no blank, no comment. I also want README's total of two lines checked directly, not only through the per-type map.

One level of nesting does not really test "any depth". A recursive walk and a walk that goes exactly one level down behave the same on this tree. I do not want to add a deeper file to the shared fixture, because every test that expects four items would change with it, and the per-type maps would change too. A separate test is cleaner. It writes D.java into root/sub/x/y and expects five items. D.java must sit at its own absolute path. Its content is "int d;" followed by an empty line, so Files.write produces "int d;\n\n", which gives a total of 2, a blank count of 1 and a comment count of 0. That is the same counting the fixture already relies on for A.java. The same test starts a scan at root/sub and expects exactly B.java, C.class and D.java. This also checks that dir narrows the scan and does not climb back to the root.

The filter test has a similar gap. Exclude is only exercised after include has already narrowed the list, as in include(".*\\.java").exclude("B\\.java"). A filter that applied exclude only when include was set would pass. I add exclude on its own: exclude(".*\\.java") should leave README and C.class.

Two more filter checks pin down that the patterns look at the file name and not at the path. With include("B\\.java") the result should be exactly B.java, even though B.java lives in sub. With include("sub") the result should be empty, because "sub" is a folder name and never a whole file name.

I also want exclude to share include's whole-name rule. The existing comment says include needs to match the whole file name. So exclude("java") should drop nothing and return all four files. If exclude used find instead of matches, "java" would knock out A.java and B.java and the size would drop to two. That is exactly the kind of divergence this check catches.

For the handlers, lineCountSumsLinesPerType and fileCountCountsFilesPerType compare against maps written out by hand. Those are good anchors, but they never tie the handlers to the items execute() returns. A handler could compute its map from a different scan, or ignore the list it is given. Neither test would notice as long as the numbers happened to agree on this tree.

So I add a test that rebuilds both maps from execute(). For each item, lines.merge(item.fileType(), item.totalCount(), Integer::sum) and files.merge(item.fileType(), 1, Integer::sum). Both maps are then compared with what lineCount() and fileCount() return. totalCount is probably an int, since the existing lineCount expectation is a map of Integer values. Integer::sum also matches the value type those maps already use.

Filters and handlers are never combined anywhere in the suite. If a handler ran its own unfiltered scan, the present tests could not tell. With include(".*\\.java") the line-count map should be exactly {java=4}: A.java's three lines plus B.java's one, with no "" or "class" key. With exclude(".*\\.java") the file-count map should be {""=1, class=1}.

This pins one edge case in particular. A type that is filtered out is absent from the map, not present with zero. That matches how the current expectations are built, since only types that have files appear in them. I use Collections.singletonMap for the single-entry case. It compares equal to any map with the same single entry, so it works against whatever map type the handler returns.

The comment and blank counting test covers several comment shapes but not the simplest input, a file with no lines at all. assertCounts writes T.java with Files.write. Given no lines, Files.write produces an empty file. The helper then expects a total equal to lines.length, which is zero, with zero blank and zero comment lines.

Under the present code this case simply never runs. With the new call assertCounts(0, 0), the file must still be listed as an item, since the scan counts every file. Otherwise get(0) would fail, and that would rightly show a scanner that skips empty files. The helper's comment about totals equalling the number of lines still holds, so it needs no change.

Next to the missing-folder case, a folder that exists but is empty deserves the same check. temp.newFolder() gives a fresh empty directory, and execute() on it should return an empty list. Today only the missing case is covered, and the two can go through different branches of a walker: a missing path may return early, while an empty one runs the loop with nothing in it.

I considered reshaping the fixture itself, adding the deeper file there or an empty file there. That would change the expected numbers of every existing test, and the point is to sharpen checks, not rewrite the ones already in place. Separate tests with their own folders keep each expectation local. assertCounts already takes that approach by creating a fresh folder per call.

No existing assertion is changed or removed. Everything new uses what the file already uses: File, HashMap, HashSet, Arrays, Collections, the write and byName helpers, and the same builder calls. java.util.* already covers Collections.singletonMap, and lambdas are already in use, so no import is needed.

@@ -75,6 +75,14 @@
         assertEquals("", items.get("README").fileType());
         assertEquals("class", items.get("C.class").fileType());
         assertEquals(2, items.get("C.class").totalCount());
+        assertEquals(2, items.get("README").totalCount());
+
+        // sub 下的文件保留自己的路径
+        ICodeItem b = items.get("B.java");
+        assertEquals(new File(new File(root, "sub"), "B.java").getAbsolutePath(), b.fullPath());
+        assertEquals(1, b.totalCount());
+        assertEquals(0, b.blankCount());
+        assertEquals(0, b.commentCount());
 
         // dir 默认为当前工程
         List<ICodeItem> pom = CodeStatBs.newInstance().include("pom\\.xml").execute();
@@ -89,6 +97,15 @@
                 byName(CodeStatBs.newInstance().dir(root).include(".*\\.java").exclude("B\\.java").execute()).keySet());
         // include 需要匹配整个文件名
         assertTrue(CodeStatBs.newInstance().dir(root).include("java").execute().isEmpty());
+        // exclude 单独使用同样生效
+        assertEquals(new HashSet<>(Arrays.asList("README", "C.class")),
+                byName(CodeStatBs.newInstance().dir(root).exclude(".*\\.java").execute()).keySet());
+        // exclude 同样需要匹配整个文件名
+        assertEquals(4, CodeStatBs.newInstance().dir(root).exclude("java").execute().size());
+        // 只匹配文件名，不匹配所在目录
+        assertEquals(Collections.singleton("B.java"),
+                byName(CodeStatBs.newInstance().dir(root).include("B\\.java").execute()).keySet());
+        assertTrue(CodeStatBs.newInstance().dir(root).include("sub").execute().isEmpty());
         // 空的正则表示不过滤
         assertEquals(4, CodeStatBs.newInstance().dir(root).include("").exclude("").execute().size());
     }
@@ -132,12 +149,40 @@
     }
 
     @Test
+    public void handlersSeeOnlyFilteredItems() {
+        // The per-type maps are built from the filtered list, so a filtered-out type is absent
+        // rather than present with zero.
+        assertEquals(Collections.singletonMap("java", 4),
+                CodeStatBs.newInstance().dir(root).include(".*\\.java").execute(CodeResultHandlers.lineCount()));
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("", 1);
+        expected.put("class", 1);
+        assertEquals(expected,
+                CodeStatBs.newInstance().dir(root).exclude(".*\\.java").execute(CodeResultHandlers.fileCount()));
+    }
+
+    @Test
     public void fileCountCountsFilesPerType() {
         Map<String, Integer> expected = new HashMap<>();
         expected.put("java", 2);
         expected.put("", 1);
         expected.put("class", 1);
         assertEquals(expected, CodeStatBs.newInstance().dir(root).execute(CodeResultHandlers.fileCount()));
+    }
+
+    @Test
+    public void handlersAgreeWithItems() {
+        // Rebuilding the per-type maps from execute() ties the handlers to the items themselves,
+        // not only to hand-written numbers.
+        Map<String, Integer> lines = new HashMap<>();
+        Map<String, Integer> files = new HashMap<>();
+        for(ICodeItem item : CodeStatBs.newInstance().dir(root).execute()) {
+            lines.merge(item.fileType(), item.totalCount(), Integer::sum);
+            files.merge(item.fileType(), 1, Integer::sum);
+        }
+        assertEquals(lines, CodeStatBs.newInstance().dir(root).execute(CodeResultHandlers.lineCount()));
+        assertEquals(files, CodeStatBs.newInstance().dir(root).execute(CodeResultHandlers.fileCount()));
     }
 
     @Test
@@ -179,12 +224,38 @@
         assertCounts(0, 3, "/*", "// old();", " */");
         // 注释块中的空行同时计入空白与注释
         assertCounts(2, 3, "", "/**", "   ", " */");
+        // 空文件没有任何行，但仍然计为一个文件
+        assertCounts(0, 0);
     }
 
     @Test
     public void missingFolderGivesEmptyList() {
         // A folder that does not exist yields an empty list, not an exception.
         assertTrue(CodeStatBs.newInstance().dir(new File(root, "missing").getPath()).execute().isEmpty());
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyList() throws IOException {
+        assertTrue(CodeStatBs.newInstance().dir(temp.newFolder().getPath()).execute().isEmpty());
+    }
+
+    @Test
+    public void scanReachesNestedFolders() throws IOException {
+        // Two levels below sub, so a walk that stops after one level would miss it.
+        File deep = new File(new File(new File(root, "sub"), "x"), "y");
+        write(deep, "D.java", "int d;", "");
+
+        Map<String, ICodeItem> items = byName(CodeStatBs.newInstance().dir(root).execute());
+        assertEquals(5, items.size());
+        ICodeItem d = items.get("D.java");
+        assertEquals(new File(deep, "D.java").getAbsolutePath(), d.fullPath());
+        assertEquals(2, d.totalCount());
+        assertEquals(1, d.blankCount());
+        assertEquals(0, d.commentCount());
+
+        // 从子目录开始只统计该目录下的文件
+        assertEquals(new HashSet<>(Arrays.asList("B.java", "C.class", "D.java")),
+                byName(CodeStatBs.newInstance().dir(new File(root, "sub").getPath()).execute()).keySet());
     }
 
     private void assertCounts(int blank, int comment, String... lines) throws IOException {
